Building the orders history list view takes more indirection than the work needs. The four child views are mutable late-initialized fields that a separate binding step fills through unchecked-looking casts. Construction then hops through several private methods that each run only once. The order in which those steps must happen is explained only in comments.

Please simplify this so that the child views are fixed once the view is built and the construction sequence can be read in one place. Behaviour must stay as it is for callers, including pull-to-refresh, the spinner and the date control type.

The four child views are declared as `lateinit var`, and nothing in their declarations says where their values come from. To find out, I have to follow `init` into `initViews`, and from there into `bindViews`, where each field is assigned from a `findViewById` call followed by a cast. The type of every view is therefore written twice, once on the field and once in the cast. The view name is also repeated, once in the declaration and once in the assignment.

The mutability is accidental. Each field gets its one value in `bindViews`, which runs during construction. Still, `lateinit var` tells a reader that the value may change later or may be missing, so a comment has to promise that all four are ready before any public method runs. A `val` with an initializer states the same guarantee in the language itself, and the compiler then rejects any later reassignment.

The cause of the indirection is initialization order. Kotlin runs property initializers and `init` blocks in the order they appear in the class body, and today the only `init` block stands after the properties. At that point it is too late for a property initializer to look up a child, because the layout is not inflated yet. If inflation moves into an `init` block above the view properties, each property can call `findViewById` directly, and `bindViews` loses its purpose.

I considered `by lazy` for the four views, since that would work without moving the inflation. However, it would add a delegate object per view and postpone a missing or wrongly typed child until first use. Today such a mistake fails during construction, and I want to keep that. With plain initializers, a layout without `filter_date` still fails while the view is being built, because a null result cannot be stored in the non-null `DateControlsView` property.

The casts can go because `findViewById` is generic in the Android SDK that AndroidX needs, so the declared property type supplies the type argument. This does not weaken the type check. If `history_recycler` were some other kind of view, assigning it to a `RecyclerView` property would still raise a `ClassCastException` during construction, just as the explicit `as RecyclerView` does now. What disappears is only the second mention of the type.

With the binding gone, `initViews` and `setupSwipeRefresh` would be thin wrappers around statements that run once, so I put their contents into the remaining `init` block. I keep the statements in their present order: enable the swipe container, set the date control type, call `configureOverScroll`, set the spinner colour, and attach the refresh listener. `configureOverScroll` probably comes from the base class. Keeping its position means I do not need to assume anything about what it touches.

`onRefreshRequested` has one caller and one statement, so it can become the body of the lambda given to `setOnRefreshListener`. The lambda must read the `listener` property when the gesture happens, and not capture its value during construction, when it is still null. Writing `listener?.onRefresh()` inside the lambda does exactly that. A caller that builds the view first and assigns `listener` afterwards therefore keeps getting its callback.

Take two inputs to check this. With `listener` left null, a pull gesture today goes through `onRefreshRequested`, the safe call does nothing, and the spinner keeps turning until `setOrdersListContent` runs; the new lambda gives the same result. With a listener assigned after construction, one gesture calls `onRefresh` once in both forms. If `setOrdersListContent(emptyList())` follows, `isRefreshing` becomes false in both cases, because that statement does not depend on the list.

There is one subtle trap in moving code from a method into an `init` block. Inside `initViews`, the name `context` means the view's own `getContext()`, because a plain constructor parameter is not in scope there. Inside `init`, the bare name means the constructor parameter. The two are probably the same object, but a base class could wrap the context in a theme. I therefore write `this.context` in both places, which is also how `setupSwipeRefresh` already spells it.

Inflation also moves ahead of the creation of `adapter` and `itemDecoration`, which today are initialized before `initViews` runs. Neither of the moved setup steps uses them, and `refresh` is an empty override, so a call to it during inflation would do nothing. The cost of the new layout is that the first `init` block must stay above the view properties. If someone moved it below them, the lookups would find no children and construction would fail at once, so a short comment records that constraint.

Several comments describe the old structure and would become false. The one on `RefreshListener` and the one in `setOrdersListContent` both name `onRefreshRequested`, so they should speak of the pull gesture instead. The comment above `adapter` says that property initializers run before the `init` block, which will no longer hold for the inflating one. It should state the declaration-order rule instead. The explanation of `attachToRoot` moves along with the inflate call, since it still justifies the `true` argument.

A test should pin down the construction result and the refresh path, not the private structure. Building the view with a themed context should succeed, the swipe container should be enabled, and the date control should have type `HISTORY`. A listener assigned after construction should receive one `onRefresh` per gesture, and a null listener should cause no exception. After a simulated refresh, `setOrdersListContent` should leave `isRefreshing` false for both an empty and a non-empty list. These checks should hold equally before and after the restructuring.

@@ -32,25 +32,27 @@
 class OrdersHistoryListView(context: Context) : OverScrollBaseView(context) {
 
     /**
-     * Called from onRefreshRequested on a pull gesture; setOrdersListContent is the only place
-     * here that turns the spinner off again.
+     * Called on a pull gesture; setOrdersListContent is the only place here that turns the
+     * spinner off again.
      */
     interface RefreshListener {
         fun onRefresh()
     }
 
-    /**
-     * All four are assigned in bindViews during init, so they are ready before any public method
-     * can run.
-     */
-    private lateinit var filterTabs: CustomTabLayout
-    private lateinit var ordersRecyclerView: RecyclerView
-    private lateinit var dateControlsView: DateControlsView
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    init {
+        // Inflating with attachToRoot true makes the children findable by the initializers below,
+        // so this block has to stay above them.
+        LayoutInflater.from(this.context).inflate(R.layout.orders_history_list_view, this, true)
+    }
+
+    private val filterTabs: CustomTabLayout = findViewById(R.id.history_filter_tab)
+    private val ordersRecyclerView: RecyclerView = findViewById(R.id.history_recycler)
+    private val dateControlsView: DateControlsView = findViewById(R.id.filter_date)
+    private val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.swipe_to_refresh)
 
     /**
-     * Property initializers run before the init block, so the adapter and the decoration exist by
-     * the time initViews and later setup calls use them.
+     * Initializers run in declaration order during construction, so the adapter and the decoration
+     * exist before any setup call uses them.
      */
     private val adapter = OrdersHistoryAdapter()
     private val itemDecoration = getItemDecoration()
@@ -61,7 +63,16 @@
     var listener: RefreshListener? = null
 
     init {
-        initViews()
+        // Starts enabled, so the pull gesture calls onRefresh.
+        swipeRefreshLayout.isEnabled = true
+        // The type is set once here, before any showDateFilter call configures text and listener.
+        dateControlsView.type = DateControlsView.DateControlsType.HISTORY
+
+        configureOverScroll(ordersRecyclerView)
+
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this.context, R.color.accent))
+        // The property is read on each gesture, so a listener assigned after construction is used.
+        swipeRefreshLayout.setOnRefreshListener { listener?.onRefresh() }
     }
 
     /**
@@ -73,46 +84,11 @@
         return MessagesAdapter.MessageSpacingDecoration(indent, indent)
     }
 
-    /**
-     * Inflating with attachToRoot true makes the children findable by bindViews, and the two calls
-     * after it depend on the fields bindViews sets.
-     */
-    private fun initViews() {
-        LayoutInflater.from(context).inflate(R.layout.orders_history_list_view, this, true)
-        bindViews()
-
-        configureOverScroll(ordersRecyclerView)
-        setupSwipeRefresh()
-    }
-
-    private fun setupSwipeRefresh() {
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this.context, R.color.accent))
-        swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
-    }
-
     override fun refresh() {}
 
-    private fun onRefreshRequested() {
-        listener?.onRefresh()
-    }
-
-    private fun bindViews() {
-        filterTabs = findViewById(R.id.history_filter_tab) as CustomTabLayout
-        ordersRecyclerView = findViewById(R.id.history_recycler) as RecyclerView
-
-        swipeRefreshLayout = findViewById(R.id.swipe_to_refresh) as SwipeRefreshLayout
-        // Starts enabled, so the pull gesture calls onRefresh.
-        swipeRefreshLayout.isEnabled = true
-
-
-        dateControlsView = findViewById(R.id.filter_date) as DateControlsView
-        // The type is set once here, before any showDateFilter call configures text and listener.
-        dateControlsView.type = DateControlsView.DateControlsType.HISTORY
-    }
-
     fun setOrdersListContent(orders: List<OrdersHistoryItem>) {
-        // Turning off the spinner first ends the refresh that onRefreshRequested started, even
-        // when the new list is empty.
+        // Turning off the spinner first ends the refresh that a pull gesture started, even when
+        // the new list is empty.
         swipeRefreshLayout.isRefreshing = false
 
         adapter.setItems(orders)
